Deleting a folder from the home screen removes only the folder's own row in launcher.db. Its shortcuts keep rows that point at a folder that no longer exists. Loading then skips those rows, along with shortcuts whose intent will not parse and widgets placed inside folders. None of these rows is ever removed, so they pile up for good. Worse, deep shortcuts among them are still counted as pinned, so their apps keep them pinned although nothing shows them. Deleting a folder should take its shortcuts with it. Loading should delete the rows it can never show and count only what it actually shows.

Today loadWorkspace reads every favorites row in _id order and builds one item per row. A shortcut row whose intent fails Intent.parseUri is skipped with continue. Every other row is added to a list and immediately passed to countPinnedShortcut. A second pass then puts ShortcutInfo items into the FolderInfo their container names, and keeps items whose container is CONTAINER_DESKTOP or CONTAINER_HOTSEAT. Anything else is quietly dropped from the result. The comment above the counting call even states that rows the second pass leaves out are counted.

deleteItemFromDatabase deletes exactly one row by _id. When the item is a folder, the rows of its shortcuts stay behind with container set to the folder's old id. On the next load they find no folder in the map and are dropped from the result. They are still counted, though, and they stay in the table. Probably LauncherUtils calls this for any item the user removes, including folders, so the normal way of deleting a folder leaves such rows behind.

Take an example. Folder row 5 sits on the desktop and holds two deep shortcuts, rows 8 and 9, each with container 5. After the folder is deleted, rows 8 and 9 remain. Every later load reads them, gives each of their ShortcutKeys a count of 1 in sBgPinnedShortcutCounts, and returns neither. Since the map's own comment says an app keeps a deep shortcut pinned while any count covers it, the pins outlive the folder indefinitely. A single shortcut row with container 7, where no row 7 exists, behaves the same way.

I want two things, serving one purpose: the table should hold only rows that can be shown. First, deleting a folder also deletes the rows whose container is that folder's id. I do both deletes in one transaction so a failure cannot leave half a folder behind. Second, loadWorkspace collects the ids of rows it cannot show and deletes them after the cursor is closed, again in one transaction. Counting then moves into the second pass, so only the items that end up in the result or in a returned folder are counted.

I considered only stopping the counting of left-out rows and leaving the rows in place. That leaves the table growing and makes every load repeat the same work. Pruning on load also cleans up tables that already hold such rows from earlier folder deletions, which the cascade alone cannot reach.

Cleaning up by container only when the folder is deleted is not enough either. A folder nested in another folder, or one whose container is missing, is already dropped today. Its shortcuts then go into a FolderInfo that is never returned.

So the second pass first decides which folders are actually shown: those whose own container is the desktop or the hotseat. Shortcuts go only into those folders. Anything that neither lands in a shown folder nor sits on the desktop or hotseat is an orphan. That covers widgets whose container is a folder id, folders inside folders, the shortcuts of such folders, and rows under missing containers. Shortcut rows whose intent does not parse are orphans too; I record their _id in the catch block before the continue.

All of this is decided from the rows read in the first loop, before anything is deleted. An orphaned folder and its shortcuts are therefore caught in the same load, whatever their _id order. The list loadWorkspace returns stays the same for every input. Shown folders and their contents follow the same rules as before. The only items newly excluded from folder contents are shortcuts of folders that were never returned anyway.

The counts change as the task asks. In the example above, after my change rows 8 and 9 are not counted and are gone from the table, so sBgPinnedShortcutCounts lacks their keys. A deep shortcut on the desktop still gets a count of 1, and one inside a shown folder still gets 1. Shown folders and widgets pass through countPinnedShortcut just as before. The map is still cleared at the start, and addItemToDatabase still counts each added item.

The cascade in deleteItemFromDatabase deliberately leaves sBgPinnedShortcutCounts alone, as the present method does. The dismiss path reads that map itself before deleting a shortcut, so it probably adjusts counts on its own side. Touching the counts here could double-decrement. The next load recomputes them anyway. The cascade uses instanceof FolderInfo, which covers the private folder type as well, since loadWorkspace builds a FolderInfo for both folder item types. If a caller already deleted a folder's shortcuts one by one, the container delete simply matches nothing.

For edge cases: a folder containing a nested folder loses its direct children in the cascade, but the nested folder's shortcuts remain until the next load prunes them as orphans. That is acceptable. Deleting a widget row on load does not release its appWidgetId, exactly as skipping it did not before. When nothing is orphaned, the helper returns early and no transaction is opened. The header comment, the loadWorkspace javadoc, the comments about skipped rows and the old counting comment all need rewording to match.

A test should pin down several behaviours. Deleting a folder with two shortcut rows leaves none of the three rows. A shortcut row whose container names no folder, and a widget row inside a folder, are both absent from the table after loadWorkspace and absent from its result. A deep shortcut under a missing container is not counted, while the same shortcut on the hotseat is counted once. Loading twice yields the same counts and the same result.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home screen's items in launcher.db's favorites table: loadWorkspace reads every row
- * into ItemInfo objects and puts folder shortcuts into their FolderInfo, while add, update and
- * delete each write one row keyed by _id through the same column mapping. It also counts, per
+ * into ItemInfo objects, puts folder shortcuts into their FolderInfo and deletes the rows that can
+ * never be shown, while add, update and delete each write one row keyed by _id through the same
+ * column mapping; deleting a folder also deletes the rows of its shortcuts. It also counts, per
  * ShortcutKey, the deep shortcuts on the home screen, starting over on each load and growing for
- * each row read and each item added.
+ * each row loaded onto the home screen and each item added.
  */
 package com.welrovan.os14.launcher;
 
@@ -43,12 +44,17 @@
         return LauncherAppState.getLauncherProvider(context).getWritableDatabase();
     }
 
-    /** The items on the pages and the hotseat, each folder with its shortcuts; the pinned counts start over. */
+    /**
+     * The items on the pages and the hotseat, each folder with its shortcuts; the pinned counts
+     * start over, and rows that can never be shown are deleted.
+     */
     static ArrayList<ItemInfo> loadWorkspace(Context context) {
         // Cleared first, so that a reload does not add onto the counts of an earlier load.
         sBgPinnedShortcutCounts.clear();
         ArrayList<ItemInfo> items = new ArrayList<>();
         HashMap<Long, FolderInfo> folders = new HashMap<>();
+        // The _id of every row that cannot be shown, deleted once the cursor is closed.
+        ArrayList<Long> orphanIds = new ArrayList<>();
         // Ordered by _id, so the result and each folder's contents follow row order, not cellX.
         try (Cursor c = db(context).query("favorites", null, null, null, null, null, "_id")) {
             while (c.moveToNext()) {
@@ -57,9 +63,10 @@
                 if (itemType == ITEM_TYPE_SHORTCUT) {
                     try {
                         // The title given here is replaced from the title column below; a row
-                        // whose intent does not parse is skipped entirely.
+                        // whose intent does not parse is skipped and deleted.
                         item = new ShortcutInfo(Intent.parseUri(c.getString(c.getColumnIndexOrThrow("intent")), 0), null);
                     } catch (URISyntaxException e) {
+                        orphanIds.add(c.getLong(c.getColumnIndexOrThrow("_id")));
                         continue;
                     }
                 } else if (itemType == ITEM_TYPE_FOLDER || itemType == ITEM_TYPE_PRIVATE_FOLDER) {
@@ -84,23 +91,35 @@
                 item.spanX = c.getInt(c.getColumnIndexOrThrow("spanX"));
                 item.spanY = c.getInt(c.getColumnIndexOrThrow("spanY"));
                 items.add(item);
-                // Counted for every row read, including shortcuts in folders and rows that the
-                // second pass leaves out.
-                countPinnedShortcut(item);
             }
         }
         // A second pass is needed because a folder's row may come after its shortcuts' rows in _id
         // order.
+        // A folder is shown only when it sits on the desktop or the hotseat itself; a folder inside
+        // another folder or under a missing container is never shown, and neither are its shortcuts.
+        HashMap<Long, FolderInfo> shownFolders = new HashMap<>();
+        for (FolderInfo folder : folders.values()) {
+            if (isOnHomeScreen(folder)) {
+                shownFolders.put(folder.id, folder);
+            }
+        }
         ArrayList<ItemInfo> workspaceItems = new ArrayList<>();
         for (ItemInfo item : items) {
-            // Only shortcuts go into a folder; a widget whose container is a folder id, or any row
-            // whose container is neither a loaded folder nor the desktop or hotseat, is left out.
-            if (folders.containsKey(item.container) && item instanceof ShortcutInfo) {
-                folders.get(item.container).contents.add((ShortcutInfo) item);
-            } else if (item.container == CONTAINER_DESKTOP || item.container == CONTAINER_HOTSEAT) {
+            // Only shortcuts go into a shown folder; a widget whose container is a folder id, or any
+            // row whose container is neither a shown folder nor the desktop or hotseat, is left out
+            // and deleted.
+            if (shownFolders.containsKey(item.container) && item instanceof ShortcutInfo) {
+                shownFolders.get(item.container).contents.add((ShortcutInfo) item);
+            } else if (isOnHomeScreen(item)) {
                 workspaceItems.add(item);
-            }
-        }
+            } else {
+                orphanIds.add(item.id);
+                continue;
+            }
+            // Counted only for rows that end up on the home screen or in a shown folder.
+            countPinnedShortcut(item);
+        }
+        deleteRows(context, orphanIds);
         // Folders appear here as desktop or hotseat items with their contents filled; the
         // shortcuts inside them are not listed on their own.
         return workspaceItems;
@@ -120,7 +139,40 @@
     }
 
     public static void deleteItemFromDatabase(Context context, ItemInfo item) {
-        db(context).delete("favorites", "_id=?", new String[] {String.valueOf(item.id)});
+        SQLiteDatabase database = db(context);
+        database.beginTransaction();
+        try {
+            database.delete("favorites", "_id=?", new String[] {String.valueOf(item.id)});
+            // A folder's shortcuts are rows of their own whose container is the folder's id; left
+            // behind they could never be shown again. The pinned counts are not touched here.
+            if (item instanceof FolderInfo) {
+                database.delete("favorites", "container=?", new String[] {String.valueOf(item.id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static boolean isOnHomeScreen(ItemInfo item) {
+        return item.container == CONTAINER_DESKTOP || item.container == CONTAINER_HOTSEAT;
+    }
+
+    /** Deletes the rows with these ids in one transaction. */
+    private static void deleteRows(Context context, ArrayList<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = db(context);
+        database.beginTransaction();
+        try {
+            for (long id : ids) {
+                database.delete("favorites", "_id=?", new String[] {String.valueOf(id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     static boolean isDeepShortcut(Intent intent) {
